Screens that greet the user or label the account have no single, dependable name to show. The name field can be missing or blank, and each screen would then have to build its own fallback from the username or email address. The account model should give one consistent display name, falling back sensibly when the name is not set, so every screen shows the same thing.

Today the model holds the name, username and email address as plain strings and hands each one back exactly as stored through its getter. Nothing here says which of them a screen should show, and nothing deals with a name that is null or only whitespace. A holder filled from a server response, as this one probably is through the response converter, can easily have an empty name for an account that only registered a username or an email. Each screen would then write its own "name, else username" logic, and those copies would drift apart.

The natural home for that choice is the model itself, because only it knows which identity fields exist. I am adding a read-only getDisplayName next to getName instead of changing getName. AppUserItem copies getName straight into preferences, so getName has to keep returning the raw stored value. A separate method leaves storage untouched and gives screens one call. I also considered filling in the name inside the constructor or setName, but that would change what is persisted and blur the difference between "no name given" and "name equals username". A small private trimToNull helper keeps the three checks in the same form.

The order of preference is the trimmed name, then the trimmed username, then the part of the email address before the '@'. The '@' is only treated as a separator when it is not the first character. An address that starts with '@' is returned whole, so the result is never empty. If all three fields are null or blank the method returns null rather than inventing a placeholder, so the caller can choose its own wording. The header comment describing the class gets one sentence so it stays accurate.

For example, a user built with name "  Ann Smith ", username "ann" and email "ann@example.com" gives "Ann Smith" from the new method, while getName still returns "  Ann Smith " as before. A user with a null name, username "   " and email "bob@example.com" has no usable name today, and each caller would have to decide what to show. With the new method it gives "bob". A user whose email is "@example.com" and whose other fields are blank gives "@example.com".

Nothing that exists today changes. The constructor, every getter and setter, and what AppUserItem stores all behave as before, so every existing call site compiles and gets the same values. Tests should cover each fallback step, check that surrounding whitespace is trimmed, cover an email with no '@' and one with a leading '@', cover the all-blank case returning null, and confirm that getName still returns the untrimmed stored string.

@@ -1,7 +1,7 @@
 /*
  * A mutable holder for one user's account details: ids, names, credentials, when the account was
  * added, and subscription state. AppUserItem.storeUserData takes it and copies it into
- * preferences.
+ * preferences. It can also choose the single name that screens should show for the account.
  */
 package uk.co.calreno.passwordpig.models;
 
@@ -67,6 +67,36 @@
         mName = name;
     }
 
+    /**
+     * Returns the name to show for this account, trimmed of surrounding spaces. The name is
+     * preferred, then the username, then the part of the email address before the '@'. Returns
+     * null if none of these holds anything but whitespace. The stored values are not changed.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(mName);
+        if (name != null) {
+            return name;
+        }
+        String username = trimToNull(mUsername);
+        if (username != null) {
+            return username;
+        }
+        String email = trimToNull(mEmailAddress);
+        if (email != null) {
+            int at = email.indexOf('@');
+            return at > 0 ? email.substring(0, at) : email;
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getUsername() {
         return mUsername;
     }
